Filter maps passed to the query, get and delete methods can only express "column equals value". When a caller puts a list or an array in as a value, getFilter quotes its toString, so a filter such as status → ["new", "open"] silently compares against the literal text '[new, open]' and matches nothing. Selecting or deleting rows whose column takes any of several values therefore means writing raw condition text by hand. Filter values that are collections or arrays should match any of their elements, and an empty one should be refused loudly instead of producing a meaningless condition.

Today getFilter walks the filter map and writes every entry as key = value. Values are rendered by a chain of instanceof checks. Integer, Float and Double go in bare, Long gets an L suffix, a Date is formatted under the simpleDateFormat lock, Boolean becomes true or false, and null becomes the word null. Everything else falls into the last branch, which quotes value.toString() with single quotes doubled. A List, a Set or an Object[] lands in that last branch. So a collection value produces a string comparison against something like '[new, open]', or, for an array, against an identity hash such as '[Ljava.lang.String;@1b6d'. Neither can mean what the caller wanted.

This matters because the map-based overloads are the convenient path. queryEntitys, get, deleteEntitys and updateEntitys all accept a HashMap of filters, and the managers elsewhere in the program call queryEntitys(SomeEntity.class, filters) with maps they build themselves. To match one of several values today, a caller has to drop down to the raw-condition overload and build and quote the text by hand. That is the awkwardness I want to remove.

The feature I want is this: when a filter value is a Collection or an array, getFilter renders key in (v1, v2, ...). Each element is rendered exactly the way a scalar filter value is rendered today. Scalar values must come out character for character as before, so every existing caller sends the same statement it sends now.

To keep element rendering identical to scalar rendering, I pull the instanceof chain out into a private static formatValue(Object). It returns the rendered text: "null" for null, the bare number for Integer, Float and Double, the number plus "L" for Long, the formatted date under the same synchronized block, true or false for Boolean, and the quoted and escaped toString for anything else. getFilter then calls it either once, after " = ", or once per element inside the parentheses.

getSets has the same chain duplicated. I switch it to formatValue too, so the two renderings cannot drift apart now that getFilter no longer has its own copy. In getSets a collection value keeps its present meaning, because formatValue falls through to the quoted toString for it. An in-list makes no sense on the right of a set clause, and changing what updateEntitys writes into stored rows is not part of this task. I update the getSets comment to say so explicitly.

Two private helpers decide what counts as a list. isValueList returns true for a non-null Collection or for any value whose class is an array. toValueList copies a Collection into an ArrayList. For an array it walks java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too: an int[] yields Integer elements and a long[] yields Long elements, which then pick up the L suffix exactly as a boxed Long filter does. This needs imports for java.lang.reflect.Array and java.util.Collection. Field already comes from java.lang.reflect, so the Array import sits beside it.

I considered a different mechanism: encode operators in the key, such as "status in". That would change how keys are written into the text and would invite every other operator too. The value type is the natural signal. Until now a collection value could never have produced a useful match, so giving it a meaning breaks nothing that works. I also considered rendering the list as a chain of or-ed equalities. The filter is joined with " and ", so that would need parentheses anyway, and an in-list is shorter. It probably matches what the datastore's SQL-like dialect expects, though that still has to be checked against the DAO.

An empty collection is the sharp edge. "key in ()" is not valid, and silently dropping the entry would widen the filter. For deleteEntitys and updateEntitys that is the worst outcome, because they would touch every row the other keys allow, or the whole table when it is the only key. So getFilter throws an IllegalArgumentException naming the key. getFilter runs before execute in deleteEntitys, queryEntitys and updateEntitys, so nothing is sent when this happens. All those methods already declare throws Exception, so no signature changes. Previously an empty list produced key = '[]', which matched nothing. Failing fast is the clearer contract, and I note it in the comments of getFilter and the filter-based deleteEntitys.

A null element inside a collection is rendered as null, the same way a null scalar value is. In most SQL dialects "in (null)" matches nothing, which mirrors what "= null" does today, so I leave it consistent rather than invent a special case. Byte arrays are arrays too and would now expand into a list of quoted numbers, since Byte is not among the bare-number types. Previously they rendered as a quoted identity hash that could never match, so nothing useful is lost.

The separator logic in getFilter is unchanged. The builder still starts with " where ", every key is still prefixed with " and ", and replaceFirst still strips the first one. Element separators are ", ", and " in (" contains no " and ", so the first match is still the leading separator. For a scalar entry I now write key, then " = " and the rendered value in one append chain, which gives the same text as the old separate appends.

Here is an example. With filters {status: ["new", "open"], n: 5} and status iterated first, the present code returns " where status = '[new, open]' and n = 5". The new code returns " where status in ('new', 'open') and n = 5". With {id: "O'Neil"}, both versions return " where id = 'O''Neil'". With {ids: new long[]{3, 4}}, the new code gives " where ids in (3L, 4L)". With {status: new ArrayList()}, the new code throws instead of returning " where status = '[]'".

getEntityByID and deleteEntityByID pass a String id, so they are untouched. The callers that pass a raw condition string, such as the queryEntitys(ChannelDef.class, "") call, never reach getFilter at all.

A test should pin these behaviours down. Scalar rendering for every branch must stay byte-identical, including the Long suffix, the Date format and quote doubling. A List, a String[] and an int[] should each expand into an in-list. A collection containing a quote should be escaped. An empty collection and an empty array should both throw. getSets should still render a List value as its quoted toString, so update statements do not change.

@@ -17,9 +17,11 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -295,7 +297,8 @@
 
     /**
      * Same row conversion as the raw-condition overload, with the where clause built by getFilter;
-     * null or empty filters select without a condition.
+     * null or empty filters select without a condition. A collection or array value selects rows
+     * matching any of its elements.
      */
     public <T> List<T> queryEntitys(Class<T> clazz, HashMap<String, Object> filters) throws Exception {
         List<T> entitys = new ArrayList<T>();
@@ -388,6 +391,8 @@
 
     /**
      * Filter map rendered by getFilter; null or empty filters send a delete with no where clause.
+     * An empty collection or array value makes getFilter throw before anything is sent, so it never
+     * widens the delete.
      */
     public <T> Boolean deleteEntitys(Class<T> clazz, HashMap<String, Object> filters) throws Exception {
         Boolean ret = true;
@@ -499,7 +504,9 @@
      * booleans go in bare, a Long gains an L suffix, a Date is formatted unquoted with
      * simpleDateFormat, null becomes the word null, and anything else is quoted from toString with
      * single quotes doubled. Example: {name: "O'Neil", n: 5} can give " where name = 'O''Neil' and
-     * n = 5".
+     * n = 5". A Collection or array value is rendered as key in (...) with each element written the
+     * same way: {status: ["new", "open"]} gives " where status in ('new', 'open')". An empty
+     * collection or array throws IllegalArgumentException.
      */
     public static String getFilter(HashMap<String, Object> filters) {
         Set<String> keys = filters.keySet();
@@ -512,33 +519,25 @@
             if (filter.length() > 0) {
                 filter.append(and);
             }
-            filter.append(key).append(" = ");
+            filter.append(key);
             Object value = filters.get(key);
-            if (value == null) {
-                filter.append("null");
-                continue;
-            }
-            String val = null;
-            if (value instanceof Integer) {
-                val = "" + ((Integer) value);
-            } else if (value instanceof Float) {
-                val = "" + ((Float) value);
-            } else if (value instanceof Double) {
-                val = "" + ((Double) value);
-            } else if (value instanceof Long) {
-                val = "" + ((Long) value) + "L";
-            } else if (value instanceof Date) {
-                synchronized (simpleDateFormat) {
-                    val = simpleDateFormat.format(((Date) value));
-                }
-            } else if (value instanceof Boolean) {
-                val = (((Boolean) value) ? "true" : "false");
+            if (isValueList(value)) {
+                // A collection or array matches any of its elements; an empty one has no valid
+                // rendering, so it is refused rather than sent as a condition that means nothing.
+                List<Object> items = toValueList(value);
+                if (items.isEmpty()) {
+                    throw new IllegalArgumentException("empty value list for filter key " + key);
+                }
+                filter.append(" in (");
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        filter.append(", ");
+                    }
+                    filter.append(formatValue(items.get(i)));
+                }
+                filter.append(")");
             } else {
-                filter.append("'").append(value.toString().replace("'", "''")).append("'");
-            }
-
-            if (val != null) {
-                filter.append(val);
+                filter.append(" = ").append(formatValue(value));
             }
         }
         // replaceFirst takes a regex, but " and " has no special characters; its first match is
@@ -548,7 +547,8 @@
 
     /**
      * Same value rendering as getFilter but joined by commas: {a: 1, b: null} can give " set a = 1
-     * , b = null".
+     * , b = null". Collections and arrays are not expanded here; like any other object they are
+     * quoted from toString.
      */
     public static String getSets(HashMap<String, Object> kvs) {
         Set<String> keys = kvs.keySet();
@@ -560,38 +560,63 @@
             if (set.length() > 0) {
                 set.append(and);
             }
-            set.append(key).append(" = ");
-            Object value = kvs.get(key);
-            if (value == null) {
-                set.append("null");
-                continue;
-            }
-            String val = null;
-            if (value instanceof Integer) {
-                val = "" + ((Integer) value);
-            } else if (value instanceof Float) {
-                val = "" + ((Float) value);
-            } else if (value instanceof Double) {
-                val = "" + ((Double) value);
-            } else if (value instanceof Long) {
-                val = "" + ((Long) value) + "L";
-            } else if (value instanceof Date) {
-                synchronized (simpleDateFormat) {
-                    val = simpleDateFormat.format(((Date) value));
-                }
-            } else if (value instanceof Boolean) {
-                val = (((Boolean) value) ? "true" : "false");
-            } else {
-                set.append("'").append(value.toString().replace("'", "''")).append("'");
-            }
-
-            if (val != null) {
-                set.append(val);
-            }
+            set.append(key).append(" = ").append(formatValue(kvs.get(key)));
         }
         // Removes the comma separator placed before the first key; " set " holds no " , ", so that
         // is the first match.
         return set.toString().replaceFirst(and, "");
+    }
+
+    /**
+     * Renders one value as getFilter and getSets write it: null as the word null, numbers and
+     * booleans bare, a Long with an L suffix, a Date unquoted through simpleDateFormat, and
+     * anything else quoted from toString with single quotes doubled.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return "" + ((Integer) value);
+        } else if (value instanceof Float) {
+            return "" + ((Float) value);
+        } else if (value instanceof Double) {
+            return "" + ((Double) value);
+        } else if (value instanceof Long) {
+            return "" + ((Long) value) + "L";
+        } else if (value instanceof Date) {
+            synchronized (simpleDateFormat) {
+                return simpleDateFormat.format(((Date) value));
+            }
+        } else if (value instanceof Boolean) {
+            return (((Boolean) value) ? "true" : "false");
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * True for a Collection or any array, including primitive arrays; such filter values are
+     * rendered as an in-list by getFilter.
+     */
+    private static boolean isValueList(Object value) {
+        return value != null && (value instanceof Collection || value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of a Collection or array into a list; primitive array elements come
+     * back boxed, so a long[] renders with the same L suffix as a Long.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
     }
 
     public String getBinaryDataFromDB(String filename, String dbname, String targetfilename) throws Exception {
